The create-table tests only cover one parent doctype and treat its child only as a table name. Nothing checks the child's columns, nothing covers creating a child doctype on its own, and field lengths and "required" are only checked on a Data field. The delete tests also never show that side tables go or that other schemas are left alone. These are the behaviours most likely to break quietly when the column mapping or the delete acts change. The coverage should be widened to these cases, and the long expected column list should stop being repeated for every table.

The create-table test builds one doctype, Test Gadget, whose Table field names the child Test Gadget Part. It checks the parent's columns against a literal list of about twenty entries. Eleven of those are the standard columns every doctype table starts with: SR_KEY, name, owner, modified_by, parent, parentfield, parenttype, creation, modified, docstatus and idx. The child is only checked by name, through the list of tables. Its columns are never looked at, even though its one field, part, is a Data field without a length and should map the same way as copy_of.

Two comments carry more than the test checks. "reqd gives gadget_name NOT NULL, and length gives 30" and "A Select or Data field without length gets 64" read as general rules about field definitions. The only field with reqd or length, though, is a Data field. If the mapping applied length only to Data, or reqd only to string types, every assertion would still pass. A Select with its own length, or an Int marked required, is never built.

The child doctype is also only created as a side effect of its parent. Nothing creates it directly. So nothing shows that asking for a child by name makes exactly its own four tables, and not the parent that refers to it.

The delete tests have a narrower gap. deleteErpTablesLeavesTheOthers creates tabA, tabA_Likes and ERP_Login and expects only ERP_Login to remain. It never creates _Seen or _Tags tables, although create-table makes both for every doctype. Neither delete test puts a table in a second schema. A delete that ignored -schema would pass as long as S were emptied.

I want one purpose here: fuller coverage of what create-table and the two delete acts produce. The first step is a shared constant, STANDARD, holding the eleven standard column entries exactly as they appear today, plus two small helpers. columns(schema, table) runs the same information_schema query the test already uses. withStandard(fields...) returns the standard entries followed by the given field entries. withStandard builds its list in a java.util.ArrayList, so that import is needed. With these, the first test's expected list shrinks to its ten field entries. Its existing comment keeps its meaning, adjusted to say the standard columns are the shared list.

I keep the existing expectations character for character. The parent's expected columns are still STANDARD followed by gadget_name through copy_of, in the same order. The comparison uses the same query with the same ordering by ordinal_position, so no check gets looser. The helper only moves the query text.

With the helpers in place, the first test gains one assertion: tabTest Gadget Part must equal withStandard("part|character varying|YES|64"). Today that table could have any columns at all. Afterwards its shape is pinned, and it also pins that a child table probably carries the same standard columns as its parent. That includes parent, parentfield and parenttype, which copy-salary-slip relies on when it inserts into the Salary Detail child.

For the general rules I add a second definition in setUp, test_widget.json, for a doctype named Test Widget. It has three fields and no Table. size is a Select with length 10 and default 'Large'. stock is an Int with reqd 1. on_hand is a Check with default '1'. Each field targets one rule from the existing comments. The Select should give character varying of 10, not the 64 used when no length is set. The Int should give integer with is_nullable NO. The Check default is a number, which the comment says is kept "as is". I considered adding these fields to Test Gadget instead. That would change the expected list of the oldest test and mix two concerns, and it would lose the chance to check a doctype without a Table field. Its tables should be exactly tabTest Widget with _Likes, _Seen and _Tags.

The widget test also inserts rows. Inserting only size must fail, because stock has no default and is NOT NULL. I wrap that exec in a try with fail() inside and catch Exception. The AssertionError from fail() is not an Exception, so it still escapes if the insert wrongly succeeds. Then inserting only stock = 2 should read back as "Large|2|1": the quoted Select default, the value given, and the Check's numeric default. Under the current test none of these three facts is checked.

The child-alone test recreates S and runs create-table with -type=Test Gadget Part. It expects exactly tabTest Gadget Part, tabTest Gadget Part_Likes, tabTest Gadget Part_Seen and tabTest Gadget Part_Tags, with the same column expectation as above. The child's definition lives in the child subfolder, so this run also exercises the subfolder search when the child is named directly, not only when a parent refers to it. The type lookup probably maps the name to its file. The broken definition written by the sync test should therefore not disturb these runs, though that order dependence still has to be kept in mind.

The order of tables(S) matters for these list comparisons. The existing expectation puts "tabTest Gadget" before "tabTest Gadget Part" and both before "tabTest Gadget_Likes". That is plain code-point order, since a space sorts before an underscore. The new lists follow the same order, with "tabTest Widget" ahead of its _Likes, _Seen and _Tags tables.

For the delete acts, deleteErpTablesLeavesTheOthers now also creates tabA_Seen and tabA_Tags in S. It recreates schema bm and creates bm."tabB" there. After delete-erp-tables on S, the expected result is still only ERP_Login in S, and additionally exactly tabB in bm. deleteTablesDropsAll gets the same bm table and expects it to survive while S ends up empty. Using bm needs no new cleanup, because tearDown already drops it. copySalarySlipCopiesTheSlipsOfBmIntoPublic recreates bm itself, so leftovers from one test do not reach the other.

Take the delete-erp-tables case as an example. Today the input is tabA, tabA_Likes and ERP_Login in S, and the result is ERP_Login in S. After the change the input is tabA, tabA_Likes, tabA_Seen, tabA_Tags and ERP_Login in S, plus tabB in bm. The expected result is ERP_Login in S and tabB in bm. For the widget, the current test builds no such table at all. The new one expects three field columns, "size|character varying|YES|10", "stock|integer|NO|null" and "on_hand|integer|YES|null", after the standard eleven, and the read-back "Large|2|1".

Nothing outside the test class changes. No existing assertion is dropped or weakened, and every existing expected value stays as it was. The new definition only adds a file to the temporary doctypes directory. The sync test names its doctypes through a list file, so an extra definition in the directory should not change what it creates.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +35,17 @@
 
   static String conf;
   static File dir;
+
+  /**
+   * The columns every doctype table starts with, before its own fields: SR_KEY bigint not null,
+   * then strings of 140, the timestamps and the integers.
+   */
+  static final List<String> STANDARD = Arrays.asList(
+      "SR_KEY|bigint|NO|null", "name|character varying|YES|140", "owner|character varying|YES|140",
+      "modified_by|character varying|YES|140", "parent|character varying|YES|140",
+      "parentfield|character varying|YES|140", "parenttype|character varying|YES|140",
+      "creation|timestamp without time zone|YES|null", "modified|timestamp without time zone|YES|null",
+      "docstatus|integer|YES|null", "idx|integer|YES|null");
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -66,11 +78,34 @@
     // Kept in a subfolder; the child table made below shows subfolders are searched.
     write(new File(dir, "child"), "test_gadget_part.json",
         "{'name': 'Test Gadget Part', 'istable': 1, 'fields': [{'fieldname': 'part', 'fieldtype': 'Data'}]}");
+    // A second doctype without a Table: length on a Select, reqd on an Int, a number default on a
+    // Check.
+    write(dir, "test_widget.json", "{'name': 'Test Widget', 'istable': 0, 'fields': ["
+        + "{'fieldname': 'size', 'fieldtype': 'Select', 'length': 10, 'default': 'Large'},"
+        + "{'fieldname': 'stock', 'fieldtype': 'Int', 'reqd': 1},"
+        + "{'fieldname': 'on_hand', 'fieldtype': 'Check', 'default': '1'}]}");
   }
 
   static void write(File dir, String name, String json) throws IOException {
     // Single quotes become double so the JSON needs no escapes in Java strings.
     FileUtils.writeStringToFile(new File(dir, name), json.replace('\'', '"'), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Each column of the table as name|type|nullable|length, in table order.
+   */
+  static List<String> columns(String schema, String table) throws Exception {
+    return rows("select column_name, data_type, is_nullable, character_maximum_length from information_schema.columns"
+        + " where table_schema = '" + schema + "' and table_name = '" + table + "' order by ordinal_position");
+  }
+
+  /**
+   * The standard columns followed by the given field columns.
+   */
+  static List<String> withStandard(String... fields) {
+    List<String> all = new ArrayList<>(STANDARD);
+    all.addAll(Arrays.asList(fields));
+    return all;
   }
 
   @AfterClass
@@ -94,21 +129,14 @@
     recreateSchema(S);
     configure(conf, "-schema=" + S, "-act=create-table", "-type=Test Gadget");
 
-    // The standard columns come first (SR_KEY bigint not null, then strings of 140), then the
-    // fields in order. reqd gives gadget_name NOT NULL, and length gives 30. A Select or Data
-    // field without length gets 64.
-    assertEquals(Arrays.asList(
-        "SR_KEY|bigint|NO|null", "name|character varying|YES|140", "owner|character varying|YES|140",
-        "modified_by|character varying|YES|140", "parent|character varying|YES|140",
-        "parentfield|character varying|YES|140", "parenttype|character varying|YES|140",
-        "creation|timestamp without time zone|YES|null", "modified|timestamp without time zone|YES|null",
-        "docstatus|integer|YES|null", "idx|integer|YES|null",
+    // The standard columns come first (see STANDARD), then the fields in order. reqd gives
+    // gadget_name NOT NULL, and length gives 30. A Select or Data field without length gets 64.
+    assertEquals(withStandard(
         "gadget_name|character varying|NO|30", "qty|integer|YES|null", "active|integer|YES|null",
         "ratio|double precision|YES|null", "price|money|YES|null", "made_on|date|YES|null",
         "made_at|timestamp without time zone|YES|null", "notes|text|YES|null",
         "kind|character varying|YES|64", "copy_of|character varying|YES|64"),
-        rows("select column_name, data_type, is_nullable, character_maximum_length from information_schema.columns"
-            + " where table_schema = '" + S + "' and table_name = 'tabTest Gadget' order by ordinal_position"));
+        columns(S, "tabTest Gadget"));
     // defaults: a number as is, Today as the current timestamp, text quoted, a field's label none
     exec("insert into " + S + ".\"tabTest Gadget\"(gadget_name) values ('g1')");
     // Only gadget_name is given, so every other value comes from its default.
@@ -118,6 +146,8 @@
     assertEquals(Arrays.asList("tabTest Gadget", "tabTest Gadget Part", "tabTest Gadget Part_Likes", "tabTest Gadget Part_Seen",
         "tabTest Gadget Part_Tags", "tabTest Gadget_Likes", "tabTest Gadget_Seen", "tabTest Gadget_Tags"),
         tables(S));
+    // The child has the same standard columns, then its Data field of 64.
+    assertEquals(withStandard("part|character varying|YES|64"), columns(S, "tabTest Gadget Part"));
 
     // a second run reports the table and leaves it as it is
     String printed = configure(conf, "-schema=" + S, "-act=create-table", "-type=Test Gadget");
@@ -125,6 +155,37 @@
     assertTrue(printed, printed.contains("--- TableOrView( " + S + ".tabTest Gadget ) is exists."));
     // A count of 1 shows the row inserted before survived the second run.
     assertEquals("1", value("select count(*) from " + S + ".\"tabTest Gadget\""));
+  }
+
+  @Test
+  public void createTableOfAChildMakesOnlyItsOwnTables() throws Exception {
+    recreateSchema(S);
+    configure(conf, "-schema=" + S, "-act=create-table", "-type=Test Gadget Part");
+    // The child, found in its subfolder, gets its four tables; the parent naming it is not made.
+    assertEquals(Arrays.asList("tabTest Gadget Part", "tabTest Gadget Part_Likes", "tabTest Gadget Part_Seen",
+        "tabTest Gadget Part_Tags"), tables(S));
+    assertEquals(withStandard("part|character varying|YES|64"), columns(S, "tabTest Gadget Part"));
+  }
+
+  @Test
+  public void createTableAppliesLengthAndReqdToEveryFieldType() throws Exception {
+    recreateSchema(S);
+    configure(conf, "-schema=" + S, "-act=create-table", "-type=Test Widget");
+    // length narrows a Select as it does a Data, and reqd makes an Int NOT NULL too.
+    assertEquals(withStandard("size|character varying|YES|10", "stock|integer|NO|null", "on_hand|integer|YES|null"),
+        columns(S, "tabTest Widget"));
+    // Without a Table field only the doctype's own four tables are made.
+    assertEquals(Arrays.asList("tabTest Widget", "tabTest Widget_Likes", "tabTest Widget_Seen", "tabTest Widget_Tags"),
+        tables(S));
+    try {
+      exec("insert into " + S + ".\"tabTest Widget\"(size) values ('Small')");
+      fail();
+    } catch (Exception e) {
+      // stock has no default, so leaving it out breaks NOT NULL.
+    }
+    // The Select's text default is quoted and the Check's number is kept as is.
+    exec("insert into " + S + ".\"tabTest Widget\"(stock) values (2)");
+    assertEquals("Large|2|1", value("select size, stock, on_hand from " + S + ".\"tabTest Widget\""));
   }
 
   @Test
@@ -177,19 +238,27 @@
   public void deleteErpTablesLeavesTheOthers() throws Exception {
     recreateSchema(S);
     exec("create table " + S + ".\"tabA\"(x int)", "create table " + S + ".\"tabA_Likes\"(x int)",
+        "create table " + S + ".\"tabA_Seen\"(x int)", "create table " + S + ".\"tabA_Tags\"(x int)",
         "create table " + S + ".\"ERP_Login\"(x int)");
+    // A tab table in another schema, which -schema keeps out of reach.
+    recreateSchema("bm");
+    exec("create table bm.\"tabB\"(x int)");
     configure(conf, "-schema=" + S, "-act=delete-erp-tables");
-    // tabA and tabA_Likes are dropped, and ERP_Login stays.
+    // tabA and all three side tables are dropped, ERP_Login stays, and bm is untouched.
     assertEquals(Arrays.asList("ERP_Login"), tables(S));
+    assertEquals(Arrays.asList("tabB"), tables("bm"));
   }
 
   @Test
   public void deleteTablesDropsAll() throws Exception {
     recreateSchema(S);
     exec("create table " + S + ".\"tabA\"(x int)", "create table " + S + ".\"ERP_Login\"(x int)");
-    // Unlike delete-erp-tables, this also drops ERP_Login.
+    recreateSchema("bm");
+    exec("create table bm.\"tabB\"(x int)");
+    // Unlike delete-erp-tables, this also drops ERP_Login, yet still only in the given schema.
     configure(conf, "-schema=" + S, "-act=delete-tables");
     assertEquals(0, tables(S).size());
+    assertEquals(Arrays.asList("tabB"), tables("bm"));
   }
 
   @Test
